The line-by-line screen always opens on the first transcript tab, even when the screen is only being rebuilt. Someone reading the third transcript of a lesson who rotates the device, or whose app is restored by the system after being in the background, is put back on the first transcript and has to find their tab again. The screen should come back on the tab that was selected before. A lesson opened afresh should still start on its first tab, and a lesson without any transcripts should behave as it does today. Scroll position within a tab is out of scope.

At the end of initList, once the adapters exist, the code marks arrayOfButtons[0] as selected and gives lineByLineList the adapter arrayOfAdapters[0]. Both indices are literals, so every creation of the view ends on the first tab, whatever the user chose earlier. The click listener changes the list adapter and the isSelected flag of a button, but it records the choice nowhere else. The choice therefore lives only in the views and is lost with them.

The fragment has two ways to lose its views. In one, the fragment instance survives and only its view is destroyed and built again, as happens when it returns from the back stack. In the other, the instance itself is replaced, after a configuration change or after the process has been killed and restored. The first case needs a value held on the fragment, and the second needs that value to travel through the saved instance state. A solution that covers only one of them would leave the tab jumping back in the other.

I keep the index in a plain Int property, selectedTab, that starts at 0. Asking the buttons which one is selected at save time would avoid the property, but onSaveInstanceState can run after the view has been destroyed, and arrayOfButtons is a lazySelfCleaning collection that is probably emptied along with the view. An Int on the fragment is safe to read at any point in the lifecycle, and it also covers the back stack case without any bundle.

The value is read back in onCreate and not in onViewCreated, although onViewCreated receives a bundle too. onCreate runs before the view is built and normally once per fragment instance, so the bundle seeds the property and from then on the property is the only source of truth. Reading the bundle each time a view is created would raise the question of whether an older saved value could overwrite a newer choice. When the bundle is null, which is the case for a freshly opened screen, the property keeps its 0.

The click listener and the initial selection do the same three things today: clear the buttons, mark one, and set the adapter. Both now also have to keep selectedTab correct, so I move these steps into one selectTab function that takes the index. With a single function, a tab cannot become visible without being remembered. The listener still captures index for each pass of the loop, so each button keeps opening its own transcript. The order of setting the adapter and the isSelected flag differs slightly between the two present versions, but neither statement depends on the other.

Take a lesson with three transcripts where the user taps the third tab, index 2. Under the present lines, a rotation builds a new fragment and initList finishes with arrayOfButtons[0] selected and arrayOfAdapters[0] in the list, so the first transcript appears. Under the new lines, the tap sets selectedTab to 2, onSaveInstanceState writes 2, onCreate of the new instance reads 2, and initList calls selectTab(2), so the third transcript is shown. If the user never taps anything, the value stays 0 throughout and the result is the same as now.

A restored index could in principle be outside the tabs that exist. The fragment arguments are restored together with the state, so the lesson should be the same one, but indexing the lists with an unchecked number from a bundle would crash if that ever failed. I therefore check the value against arrayOfAdapters.indices and fall back to 0. For example, a saved 3 with only two adapters opens the first tab. The early return for an empty arrayOfAdapters stays ahead of this, so a lesson with no transcripts still selects nothing and index 0 is always valid when it is used.

I considered extending this to the scroll position inside each tab, since that is also lost when the adapter is replaced. That depends on what kind of view lineByLineList is and on how the adapter lays out its rows, and it would need a saved value per tab. It is a separate improvement, and the tab selection is useful without it. The instance function and its lesson argument stay as they are, so code that creates the fragment with only a lesson still compiles and opens on the first tab.

The comments need to follow the behaviour. The description at the top of the file says that the first tab is selected during setup, and the comment in initList says that thirdButton starts selected. Both would be true only for a fresh start, so I reword them to mention the remembered tab. The bundle key goes into the companion object as a private constant, because the write and the read must use the same string.

A test should open a lesson with at least three transcripts, click the third tab, recreate the activity and check that this tab's button is selected and that the list holds its adapter. A second case should recreate without any click and expect the first tab. A third should recreate with an empty transcript list and confirm that nothing is selected and nothing throws. The fallback can be pinned by starting the fragment from a saved state whose index is larger than the number of tabs.

@@ -1,7 +1,8 @@
 /*
  * Shows a lesson's transcripts as up to four tabs. Each tab has its own list adapter, and tapping
  * a line plays its short audio clip. During onViewCreated the fonts, top bar and tabs are set up,
- * and the first tab is selected. Between onResume and onPause the fragment listens for two things:
+ * and the tab that was selected last is shown again, or the first tab when the lesson is opened
+ * afresh. Between onResume and onPause the fragment listens for two things:
  * short-audio broadcasts, so it can refresh the lists or show an error, and main player state, so
  * it can leave bottom padding under the mini player.
  */
@@ -48,7 +49,16 @@
     private val binder by viewBinding(FragmentLineByLineBinding::bind)
     private val args: LineByLineFragmentArgs by navArgs()
 
+    /**
+     * Position of the selected tab in arrayOfButtons and arrayOfAdapters. It is a plain field, so
+     * it outlives the view and can be saved even when the view is already destroyed.
+     */
+    private var selectedTab = 0
+
     companion object {
+        // Key of selectedTab in the saved instance state.
+        private const val KEY_SELECTED_TAB = "selectedTab"
+
         // Puts the lesson into the arguments bundle so that args can read it back through navArgs.
         fun instance(lesson: LessonDetails): LineByLineFragment {
             return LineByLineFragment().apply {
@@ -115,24 +125,30 @@
             }
             arrayOfAdapters.add(initAdapter(data.lines))
             arrayOfButtons[index].run {
-                setOnClickListener {
-                    deselectAllButtons()
-                    // index is captured for each loop pass, so each button switches the list to
-                    // its own adapter.
-                    binder.lineByLineList.adapter = arrayOfAdapters[index]
-                    arrayOfButtons[index].isSelected = true
-                }
+                // index is captured for each loop pass, so each button switches the list to its
+                // own adapter.
+                setOnClickListener { selectTab(index) }
                 visibility = View.VISIBLE
                 text = data.heading
             }
         }
 
-        // An empty transcript list leaves no adapters and no selection. Otherwise the first tab,
-        // thirdButton, starts selected.
+        // An empty transcript list leaves no adapters and no selection. Otherwise the remembered
+        // tab is selected. That is the first tab, thirdButton, on a fresh start or when the
+        // remembered position has no tab.
         if (arrayOfAdapters.isEmpty()) return
+        selectTab(if (selectedTab in arrayOfAdapters.indices) selectedTab else 0)
+    }
+
+    /**
+     * Shows the transcript at the given position, marks its button as the only selected one and
+     * remembers the position for the next time the view is created.
+     */
+    private fun selectTab(index: Int) {
         deselectAllButtons()
-        arrayOfButtons[0].isSelected = true
-        binder.lineByLineList.adapter = arrayOfAdapters[0]
+        arrayOfButtons[index].isSelected = true
+        binder.lineByLineList.adapter = arrayOfAdapters[index]
+        selectedTab = index
     }
 
     private fun initTabBar() {
@@ -213,6 +229,19 @@
         }
     }
 
+    /**
+     * Restores the tab before the view is built, so that initList can select it.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { selectedTab = it.getInt(KEY_SELECTED_TAB, 0) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB, selectedTab)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The listener reports only changes in state, so the padding is set here from the current
